The JRE test only unzips an archive with a single entry. It cannot notice if extraction stops after the first entry, or if the progress bar does not reach 100 when there are several entries. Real JRE archives hold many files, so a multi-entry case is needed.

Today `downloadsThenUnzipsTheJre` builds `jre.zip` inline with one entry, `jre1.8.0_361/bin/java`. It downloads the archive through the stub server, unzips it, and checks that the bar reads 100 and that the one file exists. The comment explains the arithmetic as 1 * 100 / 1 = 100. With a single entry, the first entry is also the last. A loop in `DownloadJDK.unzipFile` that handled only the first entry, or a progress formula wrong for any count above one, would still pass. That gap is what I want to close.

I'll move the archive construction into a small helper that writes one empty entry per name into `jre.zip` in the temporary root and returns the file. The existing test then calls it with its single name, and its behaviour and checks stay exactly as they are. A new test calls the helper with three entries spread over `bin`, `lib` and the `jre1.8.0_361` folder itself. I considered copying the zip block into the new test instead. A helper keeps both tests identical in how they build archives and keeps the file in the root, where the server can still serve it for the download test.

The new test does not go through the server. Downloading is already covered, and here only `unzipFile` matters, so it unzips straight from the temporary root. Under the reading the existing comment gives, three entries end at 3 * 100 / 3 = 100. The intermediate values would be 33 and 66 with integer division, but only the final value is asserted. Each entry must exist as a file under `saveDir`, and each assertion is labelled with the entry name so a failure says which one is missing.

I use no explicit directory entries, just as the existing archive doesn't. That relies on `unzipFile` creating parent folders, which it probably does, because the current test already expects a file under a nested path. If a later change only extracts the first entry, `jre1.8.0_361/lib/rt.jar` and `jre1.8.0_361/release` would be missing, and the new test would fail where the old one passes.

@@ -75,12 +75,21 @@
         main.destroy();
     }
 
+    /** Writes an empty entry for each name into jre.zip in the temporary root, where the server can serve it. */
+    private File writeJreZip(String... entries) throws IOException {
+        File file = temp.newFile("jre.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return file;
+    }
+
     @Test
     public void downloadsThenUnzipsTheJre() throws Exception {
         // The archive holds a single entry, so unzipping sets the bar to 1 * 100 / 1 = 100.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp.newFile("jre.zip")))) {
-            zip.putNextEntry(new ZipEntry("jre1.8.0_361/bin/java"));
-        }
+        writeJreZip("jre1.8.0_361/bin/java");
         String saveDir = temp.newFolder().getPath();
         JProgressBar progressBar = new JProgressBar();
 
@@ -90,4 +99,20 @@
         assertEquals(100, progressBar.getValue());
         assertTrue(new File(saveDir, "jre1.8.0_361/bin/java").isFile());
     }
+
+    @Test
+    public void unzipsEveryEntryOfTheJre() throws Exception {
+        // The archive holds three entries, so unzipping ends with the bar at 3 * 100 / 3 = 100.
+        String[] entries = {"jre1.8.0_361/bin/java", "jre1.8.0_361/lib/rt.jar", "jre1.8.0_361/release"};
+        File zip = writeJreZip(entries);
+        String saveDir = temp.newFolder().getPath();
+        JProgressBar progressBar = new JProgressBar();
+
+        DownloadJDK.unzipFile(zip.getPath(), saveDir, progressBar);
+
+        assertEquals(100, progressBar.getValue());
+        for (String entry : entries) {
+            assertTrue(entry, new File(saveDir, entry).isFile());
+        }
+    }
 }
